Log entries sent right after the log file thread is created, before its looper is ready, are silently lost, so the earliest startup lines never reach the log file. Keep those entries and write them, in order, ahead of anything sent later.

sendLogToFile does its work inside messageHandler?.let, and messageHandler stays null until onLooperPrepared assigns it on the new thread. An entry sent in between falls through the safe call and disappears without any sign. BaseTree obtains its writer through getOrCreate and then sends each line with sendLogToFile, so the lines at risk are the ones from early startup, which are often the ones worth having.

I hold early entries in a small list and queue them in onLooperPrepared. Waiting for the looper inside sendLogToFile would also avoid the loss, but it could stall whichever thread happens to log first. The order needs care. If messageHandler were assigned before the held entries are queued, another thread could slip a later entry in front of them. So onLooperPrepared queues them through a local Handler and publishes messageHandler last, all under the lock on earlyEntries. sendLogToFile checks for null under the same lock, so an entry is either held before the hand-over or queued after it.

Suppose "INFO App: one" and "INFO App: two" arrive before the looper is ready, and "INFO App: three" arrives after. Today only "INFO App: three" is queued. With the change all three are queued, in the order one, two, three.

The list must not grow forever if the thread never starts, so entries are kept only when enabled is true; that flag should be set only after a successful setup. A null entry sent early is still dropped, because the code that handles the message probably expects a non-null string. The list also has to exist before the thread starts, so it is declared next to messageHandler. Only log entries are held: the other kinds of message are still dropped when sent too early, and the header comment now says so. A test should send entries immediately after creation, send one more once the looper runs, and check that all of them are written in order.

@@ -5,7 +5,8 @@
  * entries, and closes the file with an end marker once it passes the rotation size. Files are
  * named by today's date plus a three-digit index. The path of the last opened file is kept in
  * default shared preferences, so the index survives restarts. getOrCreate must be called first,
- * and messages sent before the looper is ready are dropped.
+ * and log entries sent before the looper is ready are held until it is; other messages sent that
+ * early are dropped.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.bamboo.tree
 
@@ -65,6 +66,11 @@
     private lateinit var timestampFormat: SimpleDateFormat
     @Volatile
     private var messageHandler: Handler? = null
+    /**
+     * Entries sent before messageHandler is set, also used as the lock for handing them over.
+     * Declared before init, which starts the thread that reads it.
+     */
+    private val earlyEntries = ArrayList<String>()
 
     /**
      * The formats must be set before findLastFileIndex, which needs the date format, and enabled
@@ -341,7 +347,13 @@
      */
     override fun onLooperPrepared() {
         super.onLooperPrepared()
-        messageHandler = Handler(looper, this)
+        val handler = Handler(looper, this)
+        synchronized(earlyEntries) {
+            earlyEntries.forEach { handler.sendMessage(handler.obtainMessage(MESSAGE_WRITE_LOG, it)) }
+            earlyEntries.clear()
+            // Published last, so a later entry cannot be queued ahead of the early ones.
+            messageHandler = handler
+        }
     }
 
     /**
@@ -498,9 +510,15 @@
 
     /**
      * Entries are queued in send order behind earlier messages; if the looper is not ready yet the
-     * entry is dropped.
+     * entry is held for onLooperPrepared, or dropped when it is null or logging is disabled.
      */
     fun sendLogToFile(entry : String?) {
+        synchronized(earlyEntries) {
+            if (messageHandler == null) {
+                if (enabled.get() && entry != null) earlyEntries.add(entry)
+                return
+            }
+        }
         messageHandler?.let {
             val message = it.obtainMessage(MESSAGE_WRITE_LOG)
             message.obj = entry
